The request-rule tests count attempts per path but never check which HTTP method reaches the server. A request that goes out with the wrong method, or a retry that changes method, would still pass. The tests should pin that every attempt, retries included, uses the requested method.

The local server's handler records only one thing per request: `attempts.merge(path, 1, Integer::sum)`. It never reads `exchange.getRequestMethod()`. The tests pass `HttpTasksExecutor.Method.GET` or `POST` to `request`, and the comments explain retry behaviour by method: GET reports an empty or "FAILED" body as a timeout, POST reports an empty body as a null response. Yet nothing confirms that the method named is the one actually sent. A GET going out as POST, or a retry rebuilding the connection with the default method, would leave every count unchanged.

The server should also collect the set of methods seen per path. I use a set rather than the last method or a per-attempt list. A set of size one proves that all attempts agree, and comparing it to `Collections.singleton("GET")` checks both the method and its consistency in one assertion. `Set.equals` compares contents, so a `ConcurrentHashMap.newKeySet()` compares equal to the singleton. The handler may run on server threads while the test reads, so the map and the sets need to be concurrent, like the existing `attempts` map. This needs imports for `Collections` and `Set`.

The cases worth checking are the ones that retry, because a retry is where a method could drift. "/failed" with GET is answered 200 with "FAILED" and is retried to five attempts. Today that yields `attempts.get("/failed") == 5` and nothing more. With the new map it also yields `methods.get("/failed") == {"GET"}`. "/i/o" with POST is answered 500 and, per the existing comment, is retried as an i/o failure. It should yield `{"POST"}` across its attempts.

I keep this in its own test method so the existing attempt-count test stays exactly as it is. JUnit builds a fresh instance per test, so both maps start empty there. `attemptsOf` already asserts the task faulted, so the new test relies on that and then checks only the methods. Nothing in the executor or the existing checks changes.

@@ -18,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The request rules, against a tiny local server whose answers the replacement backend never gives. */
@@ -26,6 +28,7 @@
 public class HttpTasksExecutorTest {
 
     private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> methods = new ConcurrentHashMap<>();
     private HttpServer server;
     private String url;
 
@@ -35,6 +38,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             attempts.merge(path, 1, Integer::sum);
+            methods.computeIfAbsent(path, p -> ConcurrentHashMap.newKeySet()).add(exchange.getRequestMethod());
             exchange.getRequestBody().close();
             byte[] body = path.startsWith("/failed") ? "FAILED".getBytes() : new byte[0];
             // "/empty..." and "/failed" answer 200, the others 500
@@ -75,6 +79,15 @@
     }
 
     @Test
+    public void everyAttemptIncludingRetriesUsesTheRequestedMethod() throws Exception {
+        attemptsOf("/failed", HttpTasksExecutor.Method.GET);
+        attemptsOf("/i/o", HttpTasksExecutor.Method.POST);
+        // a retry keeps the method of the first attempt
+        assertEquals(Collections.singleton("GET"), methods.get("/failed"));
+        assertEquals(Collections.singleton("POST"), methods.get("/i/o"));
+    }
+
+    @Test
     public void aDelayedRequestWaitsThenGetsTheSameRetries() throws Exception {
         long start = System.currentTimeMillis();
         Task<JSONResult> task = HttpTasksExecutor.request(url + "/failed-later", JSONResult.ResultType.STRING,
